When a cut, a move, a cancelled move or a static shot change fails on the crop screen, the view never hears of it. The screen can then show a crop or shot that the camera or the repository does not have, and the user has no reason to try again.

The view should learn which request failed, with enough detail to offer a retry that sends the same request again. A crop request that a later one has replaced, or that was cut off by a disconnection, should neither be reported nor be repeatable. Existing calls must keep working unchanged.

The six request methods of this view model share one gap. cutCrop and moveCrop end in a bare subscribeSafe(), and their comments say outright that nothing reports back to the view. updateStaticShot and deleteStaticShot end the same way. addStaticShot passes a lambda for the new shot's id, but nothing for an error. cancelCropMove sends its errors to Logger.e only. In all six cases a failure stops before it reaches the view.

That matters on this screen because the user works by direct manipulation. The fragment calls cutCrop, moveCrop, cancelCropMove and the three static shot methods with the rect, path, id or delay that it has at hand, and it has probably drawn the result by then. If the camera rejects the request, the picture on the screen and the real crop drift apart without any sign.

The view needs two things: the fact of the failure, and the request itself, so that it can offer a retry. An error message alone would force the fragment to remember its last arguments for each method. So I describe each request as a CropCommand, a small sealed class nested in the view model, whose six subclasses carry exactly the arguments of the six methods. A failed command arrives through commandFailures, and retryCommand sends it again.

I considered new CropEvent values on uiEvents instead. CropEvent is defined elsewhere, and its existing consumers may use an exhaustive when, so new values there could break them. A separate LiveData of Event follows the same one-shot pattern as uiEvents and leaves current observers alone. A view that ignores commandFailures behaves as it does today.

To catch the failure I put doOnError in each chain and keep the existing subscription behind it. The operator passes the error on, so subscribeSafe() and Logger.e still receive what they receive now. Replacing subscribeSafe() with a two-argument subscribe would also work, but it would bypass whatever shared handling subscribeSafe does, which is probably logging.

Threads need care. cutCrop and moveCrop have no onIoToMain in their chains, so their errors can arrive on a background thread, where setting a LiveData value throws. reportFailure therefore launches in viewModelScope, which runs on the main dispatcher. The scope uses the immediate variant, so an error that is already on the main thread is reported at once, and after the view model is cleared nothing is reported. I prefer this to adding onIoToMain to the two chains, because that would also change where the requests themselves run.

Not every failed crop request deserves a report. If the user cuts to rect A and then to rect B, a late failure of A is no longer interesting, and a retry of A would undo B. The same holds for a move that ends in an error because cancelCropMove stopped it. I keep the newest crop request in latestCropCommand, and isSuperseded compares a command with it by identity. Identity is the right test because two cuts to the same rect are still two requests, which is also why the subclasses are plain classes and not data classes.

Static shot requests do not replace one another. Deleting shot 3 says nothing about an update of shot 7, so isSuperseded returns false for the three shot commands and each of their failures is reported. They also need no identity, so their commands can be built inside the error lambda, whereas the crop commands have to exist before the use case is called.

The same check belongs in retryCommand. A retry button may stay on screen for a while after a failure, and the user may make another cut in the meantime. If that button is then pressed, the old cut is dropped instead of overriding the newer one. A second press is harmless for crop requests too, since the first retry goes through cutCrop and creates a new newest command. Retrying a failed add twice does ask for two shots, exactly as two calls of addStaticShot do.

As a concrete case, take cutCrop(A) with an error from the use case. With the present lines the error ends in subscribeSafe() and the view observes nothing. With the new lines latestCropCommand is the Cut holding A, the check passes, and commandFailures emits an Event with that command. retryCommand then calls cutCrop(A) again. If cutCrop(B) is called before A's error arrives, A is not reported and only a failure of B would be.

A second case is updateStaticShot(7, rect) when the repository read fails. Today the chain ends in subscribeSafe() and the view is told nothing. Afterwards it receives an UpdateShot with id 7 and the new rect, even if the user has cut the crop in between. A retry starts from the repository read again, so it works on the shot as it then stands.

The path of a move needs a copy. The fragment passes a List, which may be a mutable list that it clears for the next gesture, and a later retry would then send an empty or different path. The Move command therefore holds path.toList(), while the use case still gets the caller's list as before.

handleDisconnected also has to take part. Once the camera is gone, outstanding crop requests are likely to fail, and the screen is closing anyway, so a retry offer there is only noise. Setting latestCropCommand to null makes every earlier crop command superseded, for reports and for retries. The property is declared beside the LiveData values near the top of the class, because the disconnection handler can probably run while the view model is still being constructed, and a later initializer would overwrite its value. One limit remains: like any LiveData, commandFailures keeps a single value, so of two failures that arrive while the view is inactive only the last is delivered.

A test should pin down that each of the six methods emits its own command on error and nothing on success, and that an error from cutCrop on a background thread is still delivered on the main thread. It should also check that a replaced cut is neither reported nor retried, that the failure of a cancelled move stays silent, and that a crop failure after the disconnection stays silent. A test for moveCrop should clear the caller's list before the retry and expect the full path.

@@ -1,10 +1,12 @@
 /*
  * Backs a camera crop screen for the camera given by mevoId by turning Rx streams and a coroutine
- * flow into three LiveData values the view observes: static shot scenes, view state and one-shot
- * crop events. The streams subscribed in init are held in compositeDisposable, while onStart and
+ * flow into LiveData values the view observes: static shot scenes, view state and one-shot crop
+ * events. The streams subscribed in init are held in compositeDisposable, while onStart and
  * onStop pair up starting and stopping the ffov feed and its output scene. onStart also loads the
  * initial crop settings into viewState through cropDisposable, which onStop disposes. The crop and
- * static shot methods pass the view's rects on to use cases keyed by mevoId.
+ * static shot methods pass the view's rects on to use cases keyed by mevoId. When one of these
+ * requests fails, commandFailures hands it to the view, which can send it again with retryCommand.
+ * Crop requests replace one another, so only the newest of them is reported or repeated.
  */
 package com.ralvalix.ce.presentation.crop
 
@@ -80,6 +82,34 @@
 ) : BaseViewModel() {
 
     /**
+     * A crop or static shot request of the view, with everything needed to send it again. The view
+     * receives it through [commandFailures] and may pass it to [retryCommand].
+     *
+     * These are plain classes and not data classes, because two cuts to the same rect are still
+     * two requests.
+     */
+    sealed class CropCommand {
+
+        /** Cut the camera's crop to [rect]. */
+        class Cut(val rect: NormalizedRect) : CropCommand()
+
+        /** Move the camera's crop along [path]. */
+        class Move(val path: List<NormalizedRect>) : CropCommand()
+
+        /** Stop the camera's crop move. */
+        class CancelMove(val delayFrames: Int) : CropCommand()
+
+        /** Store [rect] as a new static shot. */
+        class AddShot(val rect: NormalizedRect) : CropCommand()
+
+        /** Move the static shot [id] to [rect]. */
+        class UpdateShot(val id: Int, val rect: NormalizedRect) : CropCommand()
+
+        /** Remove the static shot [id]. */
+        class DeleteShot(val id: Int) : CropCommand()
+    }
+
+    /**
      * Keeps the initial settings load from onStart apart from compositeDisposable, so onStop can
      * cancel just that load.
      */
@@ -95,6 +125,18 @@
      * written through castAndSet.
      */
     val uiEvents: LiveData<Event<CropEvent>> = MutableLiveData()
+
+    /**
+     * Requests that failed, each sent once. Crop requests that a later one has replaced are left
+     * out, static shot requests are always reported.
+     */
+    val commandFailures: LiveData<Event<CropCommand>> = MutableLiveData()
+
+    /**
+     * The newest cut, move or cancel, or null if there is none to report on. Read and written on
+     * the main thread only. Declared above init, because a disconnection may clear it from there.
+     */
+    private var latestCropCommand: CropCommand? = null
 
     val sceneList: LiveData<List<MevoPositionRequest>> = MutableLiveData(emptyList())
 
@@ -216,25 +258,39 @@
 
     /** Cuts the camera's crop to the rect at once. */
     fun cutCrop(rect: NormalizedRect) {
-        // Nothing reports back to the view; only the subscription is kept in compositeDisposable.
+        val command = CropCommand.Cut(rect)
+        // Set before the use case runs, so that even an immediate failure finds its command here.
+        latestCropCommand = command
+        // Success is not reported to the view, a failure is.
         cutCropUseCase.execute(mevoId, rect)
+            .doOnError { reportFailure(command) }
             .subscribeSafe()
             .addTo(compositeDisposable)
     }
 
     /** Moves the camera's crop along the path. */
     fun moveCrop(path: List<NormalizedRect>) {
-        // As with cutCrop, the outcome is not passed to the view.
+        // The command keeps its own copy, since the caller may reuse its list for the next gesture
+        // before a retry.
+        val command = CropCommand.Move(path.toList())
+        latestCropCommand = command
+        // As with cutCrop, only a failure is passed to the view.
         moveCropUseCase.execute(mevoId, path)
+            .doOnError { reportFailure(command) }
             .subscribeSafe()
             .addTo(compositeDisposable)
     }
 
     /** Stops the camera's crop move; the view gets the crop it stopped at. */
     fun cancelCropMove(delayFrames: Int) {
-        // Errors go to Logger.e here instead of through subscribeSafe.
+        // From here on the cancelled move counts as replaced, so a failure caused by stopping it is
+        // not reported.
+        val command = CropCommand.CancelMove(delayFrames)
+        latestCropCommand = command
+        // Errors go to the view and to Logger.e here instead of through subscribeSafe.
         cancelCropMoveUseCase.execute(mevoId, delayFrames)
             .onIoToMain()
+            .doOnError { reportFailure(command) }
             .subscribe(CropRectConsumer(this), Logger::e)
             .addTo(compositeDisposable)
     }
@@ -243,6 +299,7 @@
     fun addStaticShot(rect: NormalizedRect) {
         addStaticShotUseCase.execute(mevoId, rect)
             .onIoToMain()
+            .doOnError { reportFailure(CropCommand.AddShot(rect)) }
             .subscribeSafe { CropRectObserver(this, rect)(it) }
             .addTo(compositeDisposable)
     }
@@ -254,6 +311,8 @@
         updateStaticShotUseCase.staticShotRepository[id]
             .flatMapCompletable(CropShotMapper(updateStaticShotUseCase, rect))
             .onIoToMain()
+            // Covers both the read and the update.
+            .doOnError { reportFailure(CropCommand.UpdateShot(id, rect)) }
             .subscribeSafe()
             .addTo(compositeDisposable)
     }
@@ -263,12 +322,55 @@
         // Deletes directly through the repository held by the use case.
         deleteStaticShotUseCase.staticShotRepository.deleteById(id)
             .onIoToMain()
-            .subscribeSafe()
-            .addTo(compositeDisposable)
+            .doOnError { reportFailure(CropCommand.DeleteShot(id)) }
+            .subscribeSafe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends a request from [commandFailures] again, as if the view had made it anew. A crop request
+     * is dropped if another one has been made since, so a late retry cannot undo a newer crop.
+     */
+    fun retryCommand(command: CropCommand) {
+        if (isSuperseded(command)) return
+        when (command) {
+            is CropCommand.Cut -> cutCrop(command.rect)
+            is CropCommand.Move -> moveCrop(command.path)
+            is CropCommand.CancelMove -> cancelCropMove(command.delayFrames)
+            is CropCommand.AddShot -> addStaticShot(command.rect)
+            is CropCommand.UpdateShot -> updateStaticShot(command.id, command.rect)
+            is CropCommand.DeleteShot -> deleteStaticShot(command.id)
+        }
+    }
+
+    /** Tells the view that [command] failed, unless a later crop request has replaced it. */
+    private fun reportFailure(command: CropCommand) {
+        // Cuts and moves may fail on a background thread. viewModelScope brings the check and the
+        // LiveData write to the main thread.
+        viewModelScope.launch {
+            if (!isSuperseded(command)) {
+                commandFailures.castAndSetEvent(command)
+            }
+        }
+    }
+
+    /**
+     * The camera has one crop, so each crop request replaces the one before it. Static shots are
+     * independent of each other and of the crop, so their requests never go stale.
+     */
+    private fun isSuperseded(command: CropCommand): Boolean = when (command) {
+        is CropCommand.Cut,
+        is CropCommand.Move,
+        is CropCommand.CancelMove -> command !== latestCropCommand
+        is CropCommand.AddShot,
+        is CropCommand.UpdateShot,
+        is CropCommand.DeleteShot -> false
     }
 
     /** The camera is gone: the crop screen closes. */
     private fun handleDisconnected() {
+        // Crop requests still under way can only fail now, and there is no camera to retry them on.
+        latestCropCommand = null
         uiEvents.castAndSetEvent(CropEvent.Dismissed)
     }
 
